The profile list tests only ever build their rows as if the user is allowed to create child profiles. The case where creation is not allowed is never exercised, so an add-child row could still be offered to such a user and no test would fail.

Please cover that case in both picker and manager mode. The remaining rows must still work. Also cover the permission being withdrawn while the same adapter is in use: a row view that used to offer add-child and is then reused for a profile must select that profile. The existing checks should stay as they are.

The `rows` helper asks `ProfileItemPresenter` for the row models and always passes `canCreateProfile = true`. Its only parameters are `mode` and `active`, so a test can vary the account management mode and the active profile but never the permission. The presenter takes that flag for a reason, most likely to decide whether the list ends with an add-child row. As things stand, only one of its two values ever reaches the adapter through this helper.

That is a gap in what these tests are for. If the presenter ignored the flag, or the adapter showed a leftover row after the flag changed, nothing built through `rows` could reveal it. The user would see an option that they are not permitted to use.

The smallest way to open this up is a third parameter on the helper, `canCreateProfile`, with `true` as its default. A call such as `rows(AccountManagementMode.Picker, "p1")` then passes the same flag to the presenter as it does today, so existing tests keep their rows and their assertions. I could write a second helper for the restricted list instead, but it would repeat the presenter call and the fixture profiles only to change one boolean. I keep the argument named at the presenter call, because a bare boolean there would be hard to read.

The withdrawn permission needs something more. `rows` ends in `.itemView`, so the view holder itself is lost, and a test cannot bind the same holder a second time. I therefore move the body into `holders`, which returns the bound view holders in position order, and let `rows` map them to their item views. Tests that only look at views go on using `rows`, and the one that rebinds uses `holders`. All holders are created with view type 0, so rebinding one at another position matches how the helper already treats them.

Take picker mode with `"p1"` active. Under the present lines the presenter receives `true`, and there is no call that makes it receive `false`. With the new parameter, `rows(AccountManagementMode.Picker, "p1", canCreateProfile = false)` should leave two rows: the child, which is ticked, and then the admin. Clicking both should give `listOf("p1", "admin")` in `heard`, with no `"add"`. Comparing the whole list pins down the order and the absence of a third click target, and the check on `itemCount` catches a row that is present but does nothing.

For the reuse case, the test takes the last holder of the unrestricted picker list, which should be the add-child row, and clicks it, so that `heard` starts with `"add"`. It then gives the same adapter the restricted list, checks that `itemCount` is 2, and binds the old holder at position 0. That row should now show the tick, and a second click should make `heard` equal to `listOf("add", "p1")`. A stale click listener would record `"add"` twice, and a second listener fired alongside the first would make the list too long. Clicking before the rebind matters, because it proves that the holder really was an add-child row.

Manager mode deserves its own case, because there the admin row carries the credential and settings views. With no active profile I expect the admin at index 0, as in the existing settings test. Losing the right to create profiles should not take settings away, so the test checks that `moniker_with_credential_and_settings` is visible and that a click on `settings_click_area` is heard last. I do not fix the number of rows or the full click order in this mode. The test clicks every row and asserts that `"add"` is not in `heard`, which is the point at issue.

That assertion needs the `assertFalse` import. The comment at the top of the file describes `rows` as the function that hands over the models and binds the holders, which will be the job of `holders`, so it has to be reworded, as does the KDoc on the helper. The expectations about the presenter and the adapter are inferred from their use here, so the new cases still have to be run. If one fails, the cause is probably in those classes and should be looked into there, not solved by weakening the assertion.

@@ -1,8 +1,8 @@
 /*
- * Tests the picker's RecyclerView adapter on rows built by the real presenter. `rows` hands the
- * row models to the adapter, then creates and binds one view holder for each position. The tests
- * check the text, the tick, the credential and settings views, and which listener each click
- * reaches.
+ * Tests the picker's RecyclerView adapter on rows built by the real presenter. `holders` hands the
+ * row models to the adapter, then creates and binds one view holder for each position; `rows` gives
+ * their item views. The tests check the text, the tick, the credential and settings views, and
+ * which listener each click reaches, both when child profiles can be created and when they cannot.
  */
 package uk.co.quarator.authtoolkit.profiles.view
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,16 +41,20 @@
     )
 
     /**
-     * Every holder is created with view type 0 and returned in position order, so `views[i]` is
-     * the row at position i.
+     * Every holder is created with view type 0 and returned in position order, so the holder at
+     * index i is bound to position i.
      */
-    private fun rows(mode: AccountManagementMode, active: String?) = ProfileItemPresenter(mode, "Child")
-        .toProfileItemUIModelList(ProfilesList(AdminProfile("Sam", "sam@example.com"), ChildProfile("Kim", "p1")), active, canCreateProfile = true)
+    private fun holders(mode: AccountManagementMode, active: String?, canCreateProfile: Boolean = true) = ProfileItemPresenter(mode, "Child")
+        .toProfileItemUIModelList(ProfilesList(AdminProfile("Sam", "sam@example.com"), ChildProfile("Kim", "p1")), active, canCreateProfile = canCreateProfile)
         .also { adapter.setProfileItemUIModels(it) }
         .indices.map { position ->
             adapter.onCreateViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), 0)
-                .also { adapter.onBindViewHolder(it, position) }.itemView
+                .also { adapter.onBindViewHolder(it, position) }
         }
+
+    /** The item views of `holders`, so `views[i]` is the row at position i. */
+    private fun rows(mode: AccountManagementMode, active: String?, canCreateProfile: Boolean = true) =
+        holders(mode, active, canCreateProfile).map { it.itemView }
 
     @Test
     fun theCurrentProfileIsTickedAndEachRowSelects() {
@@ -73,4 +78,36 @@
         admin.findViewById<View>(R.id.settings_click_area).performClick()
         assertEquals(listOf("settings"), heard)
     }
+
+    @Test
+    fun noAddRowIsOfferedWhenProfilesCannotBeCreated() {
+        val views = rows(AccountManagementMode.Picker, "p1", canCreateProfile = false)
+        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf(View.VISIBLE, View.GONE), views.map { it.findViewById<View>(R.id.tick).visibility })
+        views.forEach { it.performClick() }
+        assertEquals(listOf("p1", "admin"), heard)
+    }
+
+    @Test
+    fun aReusedAddRowSelectsTheProfileItIsReboundTo() {
+        val reused = holders(AccountManagementMode.Picker, "p1").last()
+        reused.itemView.performClick()
+        // The same adapter now gets a list without the add-child row.
+        holders(AccountManagementMode.Picker, "p1", canCreateProfile = false)
+        assertEquals(2, adapter.itemCount)
+        adapter.onBindViewHolder(reused, 0)
+        assertEquals(View.VISIBLE, reused.itemView.findViewById<View>(R.id.tick).visibility)
+        reused.itemView.performClick()
+        assertEquals(listOf("add", "p1"), heard)
+    }
+
+    @Test
+    fun managerModeKeepsSettingsWhenProfilesCannotBeCreated() {
+        val views = rows(AccountManagementMode.Manager, null, canCreateProfile = false)
+        assertEquals(View.VISIBLE, views[0].findViewById<View>(R.id.moniker_with_credential_and_settings).visibility)
+        views.forEach { it.performClick() }
+        assertFalse("add" in heard)
+        views[0].findViewById<View>(R.id.settings_click_area).performClick()
+        assertEquals("settings", heard.last())
+    }
 }
